When the keyword in the chat history search changes while an earlier search is still running, the screen can end up showing hits for the wrong keyword. Whichever answer arrives last wins, even if it belongs to the older search, and a late failure of that older search can wipe correct hits. The published list should always belong to the search started most recently, whatever order the answers come back in. An outdated search should publish nothing at all. No hits or a failure in the current search should still give an empty list.

getDetailMsgList starts a query and hands its outcome to msgList from a callback. Every callback calls msgList.setValue without asking whether its search is still the one that matters. There is a single msgList for the whole view model, so two searches in flight write to the same place, and the last one to finish decides what the screen keeps. Nothing here ties the order of finishing to the order of starting.

Take a user who searches for "a" and then for "ab". Suppose the second answer comes first, with two messages, and the first comes later with forty. Under the present lines msgList gets the two messages and then the forty, so the keyword reads "ab" while the list belongs to "a". If the late search for "a" fails instead, onFailed publishes a new empty list, and two correct hits turn into an apparent "nothing found". Neither state corrects itself until another search is made.

The callback needs to know which search it belongs to. I give each search a number: getDetailMsgList increments latestSearch and keeps the result in a final local, which the callback captures. In the example "a" gets 1 and "ab" gets 2. When the answer for "ab" arrives, 2 equals latestSearch and the two messages are published. When the answer for "a" arrives, 1 differs from 2 and nothing reaches msgList, whether it carries forty messages or an error.

Comparing keywords would look simpler, but it is weaker. The query depends on the user id and the session type as well as the key, so all three would have to be compared. Even then, searching "a", then "ab", then "a" again would let the first "a" pass for the third, although messages may have come in between. Cancelling the running request would also save work, but I see only setCallback used on it here, and whether it can be cancelled still has to be checked. A number needs nothing from the SDK and stays right even if an answer is already on its way.

There are three points that publish: a present result, an absent result and a failure. All three need the same condition, so I put it in one small private method, publishIfLatest, rather than repeating the comparison. The failure path is the one most easily forgotten, and it does the more confusing damage, since it replaces hits with nothing. For the current search all three behave as before: a present result publishes its list, and the other two publish an empty one.

The number has to be taken before the request is made, at the top of the method, so that a callback arriving at once already finds its own number in latestSearch. On threading, setValue on a MutableLiveData must be called on the main thread, so the callbacks already have to run there, and searches are probably started from there too, since the view model belongs to an activity. A plain int is therefore enough, and I say so beside the field. The increment could only mislead after wrapping all the way round, which no screen will reach.

A caller does notice one difference: msgList no longer gets a value for every finished search, only for the latest. SearchGroupPersonDetailChatActivity is bound to this view model, and it should probably welcome that, though anything that counts one update per search would have to be checked. The opening comment promises a list after every finished search, which stops being true, so I reword it, and I qualify the comment on empty lists too. One limit remains: if the screen clears its hits without starting a search, the running one still counts as latest and will publish.

A test should hold the callbacks of two searches and answer them in reverse order, expecting only the second list in msgList. It should repeat that with the first search failing late and with its result absent, and expect the second list to survive both. A single search that fails or finds nothing must still publish an empty list, and answers arriving in order must leave the second list in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the per-session chat history search. It queries messages matching a keyword in one session
  * and publishes them newest first. It also fills row views with a user's name and icon or with a
- * group's avatar. msgList receives a list after every finished search, and an empty list marks
- * either no hits or a failure. The user and group helpers write straight into the views passed in
- * rather than going through LiveData.
+ * group's avatar. msgList receives a list when the most recently started search finishes, and an
+ * empty list marks either no hits or a failure. The answer to a search that a later one has
+ * replaced is dropped. The user and group helpers write straight into the views passed in rather
+ * than going through LiveData.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -43,6 +44,10 @@
 public class SearchGroupPersonDetailChatViewModel extends BaseViewModel {
     private MutableLiveData<List<IMMessage>> msgList = new MutableLiveData<>();
     private MessageService nMessageService = null;
+    // Number of the search started last. Each search keeps its own number, so its answer can be told
+    // from the answer to a later one. Read and written on the main thread only, where
+    // msgList.setValue has to run as well.
+    private int latestSearch = 0;
 
     public SearchGroupPersonDetailChatViewModel() {
         nMessageService = SdkImpl.getInstance().getService(MessageService.class);
@@ -52,7 +57,17 @@
         return msgList;
     }
 
+    /**
+     * Searches one session for messages matching key. Starting a search replaces any earlier one
+     * that is still running, whatever session or keyword that one was for: only the answer to the
+     * latest search reaches msgList.
+     *
+     * @param userId      id of the session to search
+     * @param sessionType type of that session
+     * @param key         keyword to look for
+     */
     public void getDetailMsgList(String userId, SessionType sessionType, String key) {
+        final int search = ++latestSearch;
         SessionIdentity sessionIdentity = new SessionIdentity(userId, sessionType);
         // The session is identified by the id paired with its session type. Only share, picture,
         // text, location and other messages are searched.
@@ -72,19 +87,33 @@
                             return o1.getCreateTime() == o2.getCreateTime() ? 0 : -1;
                         }
                     });
-                    msgList.setValue(result.get());
+                    publishIfLatest(search, result.get());
                 } else {
                     // An absent result and a failure both publish an empty list rather than
-                    // leaving old hits on screen.
-                    msgList.setValue(new ArrayList<IMMessage>());
+                    // leaving old hits on screen, as long as their search is still the latest.
+                    publishIfLatest(search, new ArrayList<IMMessage>());
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                msgList.setValue(new ArrayList<IMMessage>());
+                publishIfLatest(search, new ArrayList<IMMessage>());
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one search to msgList, unless a later search has been started since.
+     * Answers can arrive in any order, and a late one must not replace the hits of a newer search.
+     *
+     * @param search   number the search was given when it started
+     * @param messages messages to publish, empty for no hits or a failure
+     */
+    private void publishIfLatest(int search, List<IMMessage> messages) {
+        if (search != latestSearch) {
+            return;
+        }
+        msgList.setValue(messages);
     }
 
 
